The calendar can add and delete events but cannot change one. To fix a typo or move an appointment, a caller has to delete the event and add it again. That gives it a new id, writes the file twice, and briefly shows observers a list without the event.

Callers should be able to change an existing event's date, time, title and detail in one step. The id stays, the list stays sorted, and the file is saved once. An unknown id should be reported to the caller and leave everything untouched. Adding, removing and loading behave as before.

The store has only two ways to change its contents. `add` builds a `CalendarEvent` with a fresh `ids.uuid4()`, appends it to the current list, sorts and persists. `remove` filters out the matching id and persists. Nothing lets a caller say that this same event now happens on another day, so a correction has to be expressed as a removal followed by an addition.

That workaround costs more than an extra call. The id changes, so anything that remembered the old one now points at nothing. The flow is assigned twice, so an observer can see the state in which the event is missing. Storage is rewritten twice, and a process that dies between the two writes has lost the event. And because `remove` accepts an unknown id silently, editing an event that is already gone creates a new one instead of telling the caller.

I add an `update` method to the store that takes the id plus a full set of values and returns the resulting event, or null when no event has that id. I considered a lambda that transforms the old event, but the lambda could hand back an event with a different id, and the store would then have to police that. Taking plain values keeps the id under the store's control and matches the shape of `add`, including trimming the title and detail.

In `add`, `detail` defaults to null. I deliberately leave that default out of `update`. Null has to mean "clear it", since otherwise there is no way to turn a timed event into an untimed one or to drop a detail. With a default, a caller who only wanted to change the title could wipe the detail by forgetting an argument. Making every value explicit means the compiler asks for it.

Ordering needs some thought. The sort compares date, then time with null treated as an empty string, and `sortedWith` is stable, so `add` places a new event after others in the same slot. Simply swapping the event where it stands and sorting again would make its place among ties depend on where it came from: moved from an earlier date it would land first in the new slot, moved from a later one it would land last. I would rather have one rule. If date and time are unchanged, the event keeps its exact position; if they change, it is taken out, appended and sorted, just as a new event would be.

Take three events: "a" and "b" both on 2024-05-02 at "09:00", and "c" on 2024-05-03 with no time. Correcting only the title of "a" by removing and adding today gives "b", then the corrected event under a new id, then "c". With `update` the order stays "a", "b", "c" and the id is still "a". Moving "a" to 2024-05-03 with a null time gives "b", "c", "a", whereas swapping and sorting would have given "b", "a", "c". Updating an id such as "zzz" returns null before anything is assigned or persisted.

Deciding whether the slot changed uses the same comparison as sorting, and that comparison is currently written out separately at load time and in `add`. A third and fourth copy would invite drift, so I move it into a private `EVENT_ORDER` in the companion object, where the explanation of string comparison and untimed events belongs as well. The selectors are the same, so loading and adding give the same order as now. The companion is initialised before any instance, so the constructor's load can safely use it.

Existing callers are not affected: the program constructs the store from storage, clock and ids and passes it to its host, and neither the constructor nor any existing signature changes. `remove` keeps rewriting the file for an unknown id; I leave that alone because it is a separate question. The header comment does need correcting, since it names add and remove as the only operations that rewrite the file.

Tests should pin down that an update keeps the id and trims its text, that a null time or detail clears the old value, that a same-slot change keeps its position among ties, and that a moved event lands after the others in its new slot. They should also check that an unknown id returns null with no storage write, that a successful update writes exactly once, and that a second store built on the same storage loads the updated event in the same order.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of calendar events sorted by date and then time, loaded once from
- * storage at construction and rewritten in full after each add or remove. Observers read the list
- * through a read-only StateFlow. The on and upcoming queries filter the current snapshot without
- * touching storage.
+ * storage at construction and rewritten in full after each add or remove, and after each update
+ * that finds its event. Observers read the list through a read-only StateFlow. The on and upcoming
+ * queries filter the current snapshot without touching storage.
  */
 package com.daldavex.mobile.runtime.data
 
@@ -37,7 +37,7 @@
             // missing or non-array "events" gives an empty list.
             val list = CanonicalJson.parse(raw)["events"] as? JsonArray
             _events.value = list?.mapNotNull { (it as? JsonObject)?.let(CalendarEvent::fromJson) }
-                ?.sortedWith(compareBy({ it.date }, { it.time ?: "" })) ?: emptyList()
+                ?.sortedWith(EVENT_ORDER) ?: emptyList()
         }
     }
 
@@ -51,9 +51,35 @@
 
     fun add(date: String, time: String?, title: String, detail: String? = null): CalendarEvent {
         val event = CalendarEvent(ids.uuid4(), date, time, title.trim(), detail?.trim())
-        // Dates and times compare as strings, and a null time sorts as an empty string, so an
-        // untimed event comes before a "09:00" event on the same date.
-        _events.value = (_events.value + event).sortedWith(compareBy({ it.date }, { it.time ?: "" }))
+        // The sort is stable, so the new event lands after any that share its date and time.
+        _events.value = (_events.value + event).sortedWith(EVENT_ORDER)
+        persist()
+        return event
+    }
+
+    /**
+     * Replaces the date, time, title and detail of the event with this id. Every value is taken as
+     * given, so a null time or detail clears the stored one. Returns the updated event, or null
+     * when no event has this id, in which case neither the list nor the file changes.
+     */
+    fun update(
+        id: String,
+        date: String,
+        time: String?,
+        title: String,
+        detail: String?,
+    ): CalendarEvent? {
+        val current = _events.value
+        val index = current.indexOfFirst { it.id == id }
+        if (index < 0) return null
+        val event = CalendarEvent(id, date, time, title.trim(), detail?.trim())
+        _events.value = if (EVENT_ORDER.compare(current[index], event) == 0) {
+            // Same date and time: swap in place so events sharing that slot keep their order.
+            current.mapIndexed { i, old -> if (i == index) event else old }
+        } else {
+            // A moved event lands after those already in its new slot, as a freshly added one does.
+            (current.filterIndexed { i, _ -> i != index } + event).sortedWith(EVENT_ORDER)
+        }
         persist()
         return event
     }
@@ -72,5 +98,13 @@
     fun upcoming(fromDate: String, limit: Int = 10): List<CalendarEvent> =
         _events.value.filter { it.date >= fromDate }.take(limit)
 
-    companion object { const val FILE = "calendar.json" }
+    companion object {
+        const val FILE = "calendar.json"
+
+        /**
+         * Dates and times compare as strings, and a null time sorts as an empty string, so an
+         * untimed event comes before a "09:00" event on the same date.
+         */
+        private val EVENT_ORDER: Comparator<CalendarEvent> = compareBy({ it.date }, { it.time ?: "" })
+    }
 }
